Adding recipe ingredients to a shopping list can confirm something that did not happen. An unnamed new list is created as "Shopping" but reported as "the list". A blank name gives a blank list, and a name passed alongside an existing list can be reported as the target. With nothing selected, an empty list is still created and "Added 0 ingredients" appears.

The confirmation should always name the list really used, and say "1 ingredient" for one. New list names should lose outer spaces, with blank ones treated as missing. An empty selection should write nothing and say so.

The trouble sits in addToList, in the gap between what it writes and what it says afterwards. The function settles a target id, works out a name for the message by a separate route, and then adds the picked ingredients to that target. Because the name used for creating and the name used for reporting are computed independently, they can disagree, and in some ordinary cases they do.

The clearest case is a new list without a name. With listId null and newListName null, createList receives "Shopping". The message then looks the id up in lists.value, where a list made a moment ago is probably still absent, falls to newListName, which is null, and ends at "the list". So three picked ingredients yield "Added 3 ingredients to the list", although the user now owns a list called "Shopping". Under the new lines the created name is held in one value and reused, so the same input says "Added 3 ingredients to Shopping".

A blank name is a close relative. The elvis operator only replaces null, so a newListName of two spaces goes straight to createList and the list ends up with an invisible title. The message, if the lookup misses, finishes in blanks as well. I want blank to count as missing, and I trim the outer spaces at the same time, since testing for blank without trimming would still let " Weekend " through with its padding. After the change " Weekend " creates and reports "Weekend", and two spaces create and report "Shopping".

The third mismatch concerns an existing list. The lists flow starts from emptyList(), so until its first emission the lookup by id finds nothing. If the caller also passes a newListName, the present chain then reports that text as the target, though no list of that name was made. For listId "a1", newListName "Party" and nothing loaded yet, today's message names "Party" while the ingredients go to "a1". The honest answer there is the neutral "the list", and that is what the new lookup returns. Once the lists are loaded, the real name of "a1" is reported, as it is now.

I considered waiting for the lists to load before composing the message, which would give the true name even in that early window. It would mean suspending on a stream that may be slow or never emit, just to improve one word in a confirmation. The write matters more than the wording, and the neutral phrase is already the fallback in this code, so I leave the read of lists.value as an immediate one.

For a new list I also do not consult lists.value any more. If the fresh list has already arrived, its name should be the one we just passed to createList, and if it has not arrived the lookup is useless. Branching on listId rather than chaining fallbacks makes the two cases explicit: a created list is named from what it was created with, an existing one from the cached lists. That is why a small existingListName helper takes a non-null id and has no access to newListName at all.

Then there is the empty selection. The function promises to add the selected indices, so when these match no ingredient, picked is empty, yet the code carries on. With listId null it creates a list, calls addIngredients with nothing, and announces "Added 0 ingredients to the list". An empty list left behind for the household is an unwanted write, and the message reads like a success. The guard has to come right after picked is built and before createList, because checking any later would still leave the stray list behind.

The guard tests picked rather than indices. The existing comment already insists that the reported count is the number actually picked and not the size of indices, so the same measure should decide whether there is anything to do. I return normally after saying "No ingredients selected, nothing added" instead of throwing, since an empty choice is not a failure. I know that a handler calls addToList inside launchSafely with all five arguments in their present order, and nothing in the signature moves, so that call keeps compiling.

The count in the message needs one correction too. A single picked ingredient gives "Added 1 ingredients to Weekly" today, and it should read "Added 1 ingredient to Weekly". For two or more the wording stays exactly as it is. Zero no longer reaches that line because of the guard, so a plain comparison with one is enough and I see no need for plural resources here.

The two fixed words, "Shopping" and "the list", become private constants, so the default title and the neutral phrase each have a single home with a line on when they apply. Normalising the typed name goes into its own private function for the same reason. Neither is visible to callers, and the default title itself keeps its present value, so unnamed lists continue to be created as before.

Several comments would turn false or thin otherwise. The KDoc on lists says addToList reads them to name its target, which will hold only for an existing target. The KDoc on addToList should spell out the role of newListName and what an empty selection does. The header describes the actions as writing and then reporting, so it needs a word about the case that reports without writing.

Tests should use a fake shopping repository that records its calls. I would pin that an empty selection with listId null triggers neither createList nor addIngredients, and that null, blank and padded names give the same title to createList and to the message. Two more should cover an existing id before and after the lists emit, with a stray newListName present, checking that this text never appears. A last pair fixes the wording for one and for two ingredients. Whether the screen has its own check against an empty selection still has to be looked at, but the guard is harmless if it does.

@@ -3,7 +3,8 @@
  * household, together with the actions offered on its detail screen. Every stream is shared
  * through stateIn with WhileSubscribed, so upstream work runs only while the UI collects and
  * starts from null or an empty list. The actions are suspend functions that write through the
- * container's repositories and then report the result with say.
+ * container's repositories and then report the result with say. When no ingredient is picked,
+ * addToList writes nothing and only says so.
  */
 package app.hearth.ui.recipes
 
@@ -33,7 +34,9 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
-     * addToList reads the current value of these lists to name its target.
+     * addToList reads the current value of these lists to name an existing target. They are empty
+     * until the first emission, and the target's name is unknown until then. A list that addToList
+     * creates itself is named from what it was created with, not from here.
      */
     val lists: StateFlow<List<ShoppingList>> = c.shopping.lists(s.householdId, s.uid)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
@@ -48,7 +51,14 @@
     val health = combine(c.plan.recipeHealth(), flowOf(recipeId)) { healthById, id -> healthById[id] }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    /** Adds the selected [indices] of [recipe] to [listId] (or a new list), scaled by [factor]. */
+    /**
+     * Adds the selected [indices] of [recipe], scaled by [factor], to [listId], or to a new list
+     * when [listId] is null.
+     *
+     * A new list is called [newListName] without its outer spaces, or "Shopping" if that leaves
+     * nothing. [newListName] plays no part when [listId] is given. If [indices] match no
+     * ingredient, no list is created and nothing is added.
+     */
     suspend fun addToList(
         recipe: Recipe,
         listId: String?,
@@ -64,24 +74,37 @@
             .map { ingredient ->
                 ingredient.copy(quantity = Cooking.scaleQuantity(ingredient.quantity, factor))
             }
-        // A list is created only when no listId is given, and it is named "Shopping" if no name
-        // was supplied.
+        // With nothing picked there is nothing to add, so stop before a list is created for it.
+        if (picked.isEmpty()) {
+            say("No ingredients selected, nothing added")
+            return
+        }
+        // A list is created only when no listId is given. Its name is settled here once, so that
+        // the list and the message below cannot disagree.
+        val createdName = titleForNewList(newListName)
         val targetId = listId ?: c.shopping.createList(
             s.householdId,
             s.uid,
-            newListName ?: "Shopping",
+            createdName,
             true,
         )
-        // A just-created list may not yet appear in the cached lists, so the name falls back to
-        // newListName and then to "the list".
-        val targetName = lists.value.firstOrNull { it.id == targetId }?.name
-            ?: newListName
-            ?: "the list"
+        // A just-created list may not yet appear in the cached lists, so only an existing list is
+        // looked up there.
+        val targetName = if (listId == null) createdName else existingListName(listId)
         c.shopping.addIngredients(targetId, picked, recipe.title)
         // The reported count is the number of ingredients actually picked, not the size of
         // indices.
-        say("Added ${picked.size} ingredients to $targetName")
+        val counted = if (picked.size == 1) "1 ingredient" else "${picked.size} ingredients"
+        say("Added $counted to $targetName")
     }
+
+    /** The title for a new list: [typed] without outer spaces, or the default if that is empty. */
+    private fun titleForNewList(typed: String?): String =
+        typed?.trim().orEmpty().ifEmpty { DEFAULT_LIST_NAME }
+
+    /** The name of the existing list [id], or a neutral phrase while the lists do not hold it. */
+    private fun existingListName(id: String): String =
+        lists.value.firstOrNull { it.id == id }?.name ?: UNKNOWN_LIST_NAME
 
     /** Records that the recipe was cooked and reports the points it earned. */
     suspend fun markCooked() {
@@ -101,4 +124,12 @@
         // shown.
         c.recipes.pb.delete("recipes", recipeId)
     }
+
+    private companion object {
+        /** Title of a new list when no usable name was supplied. */
+        const val DEFAULT_LIST_NAME = "Shopping"
+
+        /** Stands in for an existing list's name in messages while that name is not loaded. */
+        const val UNKNOWN_LIST_NAME = "the list"
+    }
 }
